A blog post can only be sent out through the share action, which always wraps the tracked link in a fixed sentence with the post title. A user who wants just the link, to paste into a note or a chat, has to share the whole message and trim it by hand.

Offer a way to put only a post's tracked link on the clipboard, with a short confirmation that it was copied. The campaign tags should let analytics tell copied links from shared ones. The share message, its link and the progress indicator must stay exactly as they are.

Today `shareBlogPost` builds the tracked link in a local value, `postLink`, and immediately places it inside `message`, after the stripped title and the words "Read Here". That message is the only thing that leaves the function, through `AppUtils.shareText`. No caller can obtain the link alone, because it exists only as a local inside a function that also takes a `ProgressBar` and an `ImageView` and opens a share action.

Take a post with slug `exam-tips`, id `42` and title `Tips &amp; Tricks`. The present code shares the bracketed prefix, then "Tips & Tricks. Read Here ", then a link whose path ends in `/blog/exam-tips` and whose query has `id=42`, `utm_medium=SocialShare` and `utm_content=42`. With the new function the clipboard holds only a link of the same shape, with `utm_medium=CopyLink` in place of `utm_medium=SocialShare`. Sharing that same post still yields the same message, character for character.

The link format should exist once. If I wrote a second copy of the template for the clipboard, the two would drift as soon as somebody adjusted a campaign tag. So I move the template into a private helper, `trackedLink`, which takes the post and the medium. `shareBlogPost` passes `"SocialShare"`, the value that is fixed in its link today, and the new `copyBlogPostLink` passes `"CopyLink"`. I keep the parameter order inside the query unchanged, since reports may have been built on links that are already in circulation.

I considered an extra flag on `shareBlogPost` that would switch it from sharing to copying. That fits badly: the function requires the progress bar and the share icon and toggles both around the share call, while copying needs neither. A flag would force callers to hand over views that are then ignored. A separate function with only a `Context` and a `BlogPost` says what it needs, and the search result holder, which calls `shareBlogPost` with four arguments, keeps compiling as it does now.

The medium deserves its own value. Reusing `SocialShare` would count every copied link as a social share and make the two impossible to separate later. The source, campaign and content tags stay common to both, because the link still comes from the same app and the same kind of sharing. Whether any report filters on a fixed list of mediums still has to be checked, but existing links are not affected either way.

For the clipboard I use `ClipboardManager` with a plain text clip, so the link pastes into any text field. The clip needs a label, and the title passed through `stripHtml` is a sensible one, because it turns `Tips &amp; Tricks` into "Tips & Tricks". The label is only a description of the clip, so the title does not end up in the pasted text. If the slug is empty, the copied link is as incomplete as the shared one is today; I leave that alone, since both paths should agree on what a post's link is.

The user also needs to know that something happened, because copying has no visible effect of its own. Android 13, which is API 33, and later versions show a system confirmation when an app sets the clipboard, so a toast there would say the same thing twice. I therefore show "Link copied" only when `Build.VERSION.SDK_INT` is below 33. The text is a literal, as the English wording of the share message already is; it can move to a string resource when the translations are prepared.

A test should pin down the shared text for a known slug, id and title, so that extracting the helper cannot alter it. A second test should read the primary clip after a copy and check that it is exactly the link, with `utm_medium=CopyLink`, the post id in both `id` and `utm_content`, and no title. The toast is worth checking on both sides of the boundary: shown on API 32 and absent on API 33.

@@ -3,12 +3,16 @@
  * the local store, on the server, in the saved-articles repository and on the post object, then
  * updates the bookmark icon and tells EventBus subscribers, analytics and the user. Dates are
  * shown from epoch seconds, and stripHtml cleans the title before shareBlogPost puts it into the
- * share message with a tracked link.
+ * share message with a tracked link. copyBlogPostLink puts only the tracked link on the
+ * clipboard, with its own utm_medium so that copied links can be told apart from shared ones.
  */
 package app.blogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.View
 import android.view.Window
@@ -85,8 +89,16 @@
         return Html.fromHtml(html).toString()
     }
 
+    // Shared and copied links have the same shape. Only utm_medium differs, so that analytics can
+    // separate links sent through the share action from links that were copied.
+    private fun trackedLink(blogPost: BlogPost, medium: String): String {
+        return "https://learnhub.example/blog/${blogPost.slug}?id=${blogPost.id}" +
+            "&utm_source=LHApp&utm_campaign=ArticleSharing" +
+            "&utm_medium=$medium&utm_content=${blogPost.id}"
+    }
+
     fun shareBlogPost(context: Context, blogPost: BlogPost, shareProgress: ProgressBar, shareImage: ImageView) {
-        val postLink = "https://learnhub.example/blog/${blogPost.slug}?id=${blogPost.id}&utm_source=LHApp&utm_campaign=ArticleSharing&utm_medium=SocialShare&utm_content=${blogPost.id}"
+        val postLink = trackedLink(blogPost, "SocialShare")
         val message = "[LearnHub] ${stripHtml(blogPost.title)}. Read Here $postLink"
         // The share icon is swapped for the progress bar before the share call and restored right
         // after the call returns.
@@ -96,4 +108,20 @@
         shareImage.visibility = View.VISIBLE
         shareProgress.visibility = View.GONE
     }
+
+    /**
+     * Copies only the tracked link of [blogPost] to the clipboard, without the title and wording
+     * that [shareBlogPost] puts around it.
+     */
+    fun copyBlogPostLink(context: Context, blogPost: BlogPost) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val postLink = trackedLink(blogPost, "CopyLink")
+        // The label only describes the clip and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(stripHtml(blogPost.title), postLink))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is needed only on
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast(context, "Link copied")
+        }
+    }
 }
